The Pro upgrade banner drops analytics without a trace. When it is shown or tapped and its listener is missing or has no matching impression type, no event is recorded and nothing says so. A wrong call order or a new host screen therefore looks like low traffic. Make each dropped display or click event leave a warning in the device log that states the cause. Tracking, visibility and navigation must stay as they are.

The banner picks its analytics type by matching the listener's class, once for each of the two display variants and once for a tap. The last branch in each of these matches is the one that reports `AnalyticsFacade.ImpressionType.MY_PAGE`, and after it the `when` simply closes. A listener that matches no branch falls through, so the banner is visible but its event is lost. A null listener ends the same way. On a tap it is worse, because `listener?.onNavigate(NavigationAction.OPEN_PRO_LANDING)` is also skipped, so the user taps and nothing happens.

I want the warning to come from the point where the event is lost, so I give each of the three matches an `else` branch that calls one small private function, `logUntracked`. A check inside `onItemOpened` would be a single place, but it could not report a host that never calls that method, and that is one of the cases I most want to see. Folding the matches into one shared tracking function is tempting too, but it would rearrange working analytics code for a change that only needs to add diagnostics.

The two causes need different remedies, so the messages differ. Suppose the Pro teaser is displayed while `listener` is null. At present nothing is recorded and nothing is logged. With the new branch the log gets "Pro banner impression not tracked: no listener set, onItemOpened must run first". Suppose instead that a subclass of `MyPageFragment` is the listener and the user taps. The classes are compared for equality, so today the tap navigates without a tracked view. It will still navigate, and the log will read "Upgrade click not tracked: no impression type for" followed by the subclass name.

I use `Log.w` because a lost event is a fault in the wiring, not routine detail, and no exception is justified for missing analytics. The message holds only the event label and the listener's class name, so no user or membership data reaches the log. The tag is a constant named `LOG_TAG`, which avoids a clash with a `TAG` that a superclass may well declare. The warning is repeated each time an event is dropped, which I accept because each one is a separate loss. `MapLayerSelectionFragment` hands itself to `onItemOpened`, so it should stay silent as long as that call comes before the user is loaded; that order still has to be checked there.

A test should display each variant with no listener and expect one warning that names that variant, then tap and expect the click warning and no navigation. A listener of an unmapped class should produce its class name in the warning and still receive `OPEN_PRO_LANDING`. With a plain `MyPageFragment` as listener, the test should find the `MY_PAGE` event recorded and no warning under this tag.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +91,8 @@
                         AnalyticsFacade.trackImpressionType(
                             AnalyticsFacade.ImpressionType.MY_PAGE
                         )
+
+                    else -> logUntracked("Pro Plus banner impression")
                 }
             }
             else -> {
@@ -107,6 +110,8 @@
                         AnalyticsFacade.trackImpressionType(
                             AnalyticsFacade.ImpressionType.MY_PAGE
                         )
+
+                    else -> logUntracked("Pro banner impression")
                 }
             }
         }
@@ -149,7 +154,25 @@
                 AnalyticsFacade.trackImpressionTypeView(
                     AnalyticsFacade.ImpressionType.MY_PAGE
                 )
+
+            else -> logUntracked("Upgrade click")
         }
         listener?.onNavigate(NavigationAction.OPEN_PRO_LANDING)
     }
+
+    // Leaves a trace when an analytics event is dropped because no impression type applies. A
+    // missing listener is reported apart from an unmapped class: the first points to the call
+    // order, the second to a host screen that the class mapping does not know.
+    private fun logUntracked(event: String) {
+        val listenerClass = listener?.javaClass
+        if (listenerClass == null) {
+            Log.w(LOG_TAG, "$event not tracked: no listener set, onItemOpened must run first")
+        } else {
+            Log.w(LOG_TAG, "$event not tracked: no impression type for ${listenerClass.name}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProMembershipUpgrade"
+    }
 }
